The timer step that closes the download dialog checks the shared Pro value three times, once per finished state. It also relies on the three increments in each branch to keep the later checks from matching. If Pro changes between those checks, one tick can act on two finished states. That means a success refresh followed by a failure toast, with the dialog dismissed and the timer cancelled twice. Each tick should act on at most one finished state, and close the dialog and timer once.

Today run() has three independent if statements. Each one reads this.timerTask.downloadTask.mainActivity.Pro again and compares it with 22, 23 and 24. Every branch ends with the same five lines: three Pro++ increments, PROCESS.dismiss() and Timer.cancel(). The comments say the branches cannot cascade, because 22 becomes 25, 23 becomes 26 and 24 becomes 27. That holds only if nobody else touches Pro between the checks.

This runnable is posted with runOnUiThread from the timer task on every tick. Pro is probably written by the download work on another thread, so it is a shared value being read while it may change. Suppose the first check sees 22, refreshes the file and moves Pro to 25. If Pro is then overwritten with 23 before the second comparison, the 23 branch also fires. The user gets "دانلود کامل نشد!" right after a finished download, and dismiss and cancel run twice. A write between the increments has the same effect. Correctness rests on the counter staying still for the whole call, and nothing here ensures that.

The fix I want is to read Pro once into a local, state, at the top of run(). I then return early when it is none of 22, 23 or 24, and choose between the three outcomes with an if / else if / else chain on that local. Only one outcome can run per call, whatever happens to the field meanwhile. The increments, dismiss and cancel appear once after the chain instead of being copied into every branch, so PROCESS and Timer are closed exactly once per handled state. I keep the three Pro++ increments rather than assigning a fixed value. In the ordinary case the end value stays the same: 25, 26 or 27, as the comments state. That matters because already-queued runnables from later ticks must find nothing to act on, and other code may probably depend on those values.

I considered keeping the three ifs and only adding early returns after each branch. That stops the cascade but keeps three copies of the cleanup, and a later edit to one branch could drift from the others. A single switch on a snapshot is the shape the code is already reaching for. The else branch covers 24 only, because the early return has already excluded every other value.

Two examples. With Pro at 23 and no other writer, the old lines show the failure toast and end at 26. The new lines take the 23 branch, show the same toast, increment to 26, dismiss and cancel. Nothing visible changes. Now suppose Pro is 22 and becomes 23 just after the refresh. The old lines refresh the .mp4 or .png file, move Pro to 25, and may then match 23 on the next read, adding a failure toast and a second dismiss and cancel. The new lines act only on the snapshot 22. Pro still ends past 24 (at 26), and the dialog and timer close once.

A test should pin down that each of 22, 23 and 24 leads to exactly one dismiss and one cancel, with the right toast or refresh and end values of 25, 26 and 27. Other values of Pro should leave everything untouched. The comments that claim the later checks cannot fire need rewording, since the exclusion now comes from the single read and the else-if chain. The note that type must be non-null still holds for the 22 path and stays.

@@ -9,43 +9,36 @@
 
     @Override
     public final void run() {
+        // Pro is read once so that one call acts on at most one finished state, even if the
+        // download side writes Pro again while this step runs.
+        double state = this.timerTask.downloadTask.mainActivity.Pro;
+        if (state != 22.0D && state != 23.0D && state != 24.0D) {
+            return;
+        }
+
         // Pro 22 is the completed path; the refreshed name is filename plus .mp4 when type is
         // "video", otherwise .png, so type must be non-null.
-        if (this.timerTask.downloadTask.mainActivity.Pro == (double) 22) {
+        if (state == (double) 22) {
             if (this.timerTask.downloadTask.mainActivity.type.equals("video")) {
                 this.timerTask.downloadTask.mainActivity._RefreshDirectory(this.timerTask.downloadTask.mainActivity.filename + ".mp4");
             } else {
                 this.timerTask.downloadTask.mainActivity._RefreshDirectory(this.timerTask.downloadTask.mainActivity.filename + ".png");
             }
-
-            // Three increments move Pro from 22 to 25, so the 23 and 24 checks below cannot also
-            // fire in this call.
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.PROCESS.dismiss();
-            this.timerTask.downloadTask.mainActivity.Timer.cancel();
+        } else if (state == 23.0D) {
+            // Pro 23 shows a toast and ends at 26.
+            ToastHelper.show(this.timerTask.downloadTask.mainActivity.getApplicationContext(), "دانلود کامل نشد!");
+        } else {
+            // Pro 24 shows a different toast and ends at 27.
+            ToastHelper.show(this.timerTask.downloadTask.mainActivity.getApplicationContext(), "دانلود لغو شد!");
         }
 
-        // Pro 23 shows a toast and ends at 26, which keeps the 24 check from matching.
-        if (this.timerTask.downloadTask.mainActivity.Pro == 23.0D) {
-            ToastHelper.show(this.timerTask.downloadTask.mainActivity.getApplicationContext(), "دانلود کامل نشد!");
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.PROCESS.dismiss();
-            this.timerTask.downloadTask.mainActivity.Timer.cancel();
-        }
-
-        // Pro 24 shows a different toast and ends at 27.
-        if (this.timerTask.downloadTask.mainActivity.Pro == 24.0D) {
-            ToastHelper.show(this.timerTask.downloadTask.mainActivity.getApplicationContext(), "دانلود لغو شد!");
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.Pro++;
-            this.timerTask.downloadTask.mainActivity.PROCESS.dismiss();
-            this.timerTask.downloadTask.mainActivity.Timer.cancel();
-        }
+        // Three increments move Pro past 24 (22 to 25, 23 to 26, 24 to 27), so runnables already
+        // queued by later ticks find no finished state; PROCESS and Timer are closed exactly once.
+        this.timerTask.downloadTask.mainActivity.Pro++;
+        this.timerTask.downloadTask.mainActivity.Pro++;
+        this.timerTask.downloadTask.mainActivity.Pro++;
+        this.timerTask.downloadTask.mainActivity.PROCESS.dismiss();
+        this.timerTask.downloadTask.mainActivity.Timer.cancel();
     }
 
     public DownloadTimerRunnable(DownloadTimerTask timerTask) {
